Writing a batch of logs to a storage file is needlessly expensive. When a whole collection or bulk log is handed to the storage file, each entry opens the file in append mode, writes one object and closes it again. A batch of N logs costs N opens and closes on the device. Batch writes should go to disk through a single open of the file. The in-memory copy must still end up holding every log of the batch, as it does today. An empty batch must still leave the file untouched.

A storage file keeps two copies of its logs: the file on disk and mBulkLog in memory. The constructor loads the file once, and every write goes to both. The batch entry points, write(BulkLog) and write(Collection<LogData>), end up in a loop that calls write(LogData) for each entry. That single-log write calls writeToFile(mFileName, log) and then adds the log to mBulkLog. writeToFile builds a fresh ObjectOutputFile with append set to true, writes one object and closes the stream in its finally block. Its own comment says it "Opens and closes the file for each log."

So the cost of a batch grows with its size in file opens, not only in bytes. In the storage layer, LogStorage passes whatever it is handed to storage.write(log) after checking getFileLength and getLogSize against its limits. A bulk log of, say, 30 entries therefore means 30 open/append/close cycles against flash storage on the app's behalf. That is the awkwardness to remove: a collection should be written in one pass over one open stream.

I want the batch path to do the file work once. The collection form of write should hand the whole collection to a file-writing helper that opens ObjectOutputFile one time, calls writeObject for each log in order, and closes it once in the finally block. Only after that should the logs be added to mBulkLog, in the same order. That keeps the rule stated on write(LogData): file first, then memory, and a failed file write ignored. That comment stays true, so it needs no change.

The single-log path should not keep its own copy of the open/write/close code. I make writeToFile(String, LogData) delegate to the new collection helper with Collections.singletonList(log), which needs a java.util.Collections import. For a single log the behaviour is exactly what it is today: one open, one writeObject, one close, IOException swallowed. The overload resolves cleanly, because singletonList returns a List<LogData>, which matches the Collection<LogData> parameter and not the LogData one.

I considered leaving write(Collection) as a loop and trying to keep one stream open across calls on the instance. That would turn StorageFile into something holding an open handle between writes. It would need a close or flush that nobody calls today, and getFileLength, which reads the length straight from the file system, could see stale buffered sizes. A per-batch stream is closed before write returns, so getFileLength still reports what is really on disk when LogStorage checks MAX_FILE_LENGTH for the next log.

On-disk format is the point I must not disturb. readFromFile reads objects one after another from a single ObjectInputFile until null or the first error. Today the file already contains many appended writes, so ObjectOutputFile's append mode must produce something that reader accepts. Writing several objects through one open stream is the plainest case of an object stream, probably yielding the same sequence of objects the reader already loops over. I would still check how ObjectOutputFile handles its header when appending to a file that already exists, since one batch now appends once rather than N times.

An empty collection needs care. Today the loop body never runs, so no file is opened and nothing is created. If the new helper opened ObjectOutputFile unconditionally, an empty batch could create the file or append a stream header. getFileLength would then stop returning 0 for a fresh file, and LogStorage's size check would be fed a different number. So the helper returns at once when the collection is empty, and the file stays untouched, as now.

Failure in the middle of a batch is the one behavioural difference. Today, if writeObject throws on the second of three logs, that open is closed and the third log gets a fresh open of its own, which may succeed. With one stream, the IOException leaves the loop, the finally block closes the stream, and the remaining logs are not attempted. I accept that. An object stream that has failed mid-write is not a safe place to keep writing, and reopening per remaining log would bring back the cost I am removing. I note the stop-at-first-failure rule in the helper's comment.

Memory keeps its current rule. All logs of the collection are added to mBulkLog whether or not the file write got through, exactly as the old loop did through write(LogData). So getLogSize, which LogStorage relies on, and getLogCount report the same values after a batch as before. The existing comment that memory can hold a log the file lacks remains accurate. In the mid-batch failure case it can now cover more than one log.

Take three logs A, B and C of sizes 100, 200 and 300 in a collection. Under the present lines the file is opened and closed three times with one writeObject each. mBulkLog ends with count 3 and whatever size BulkLog reports for those three. Under the new lines the file is opened once, written three times and closed once, and mBulkLog ends with the same count and size. If B's writeObject throws, today A and C are on disk. With the change only A is on disk, and memory holds A, B and C in both cases.

A single log D passed to write(LogData) gives one open, one write and one close before and after, and mBulkLog gains D. An empty collection gives no file access before or after and no change to mBulkLog. write(BulkLog) needs no change of its own, since it already forwards log.gets() to the collection form and so picks up the batch path automatically.

A test should write a collection of several LogData into a temporary file name. It should then build a new StorageFile on that name and check that read() returns the same logs in the same order, which pins down that the single-stream batch is readable by readFromFile. A second case should write an empty collection to a name that does not exist and assert that getFileLength is still 0. A third should mix a single write and a batch write into one file and check that all logs are read back.

@@ -7,6 +7,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -52,8 +53,12 @@
      * @param logs      로그 컬렉션 타입
      */
     void write(Collection<LogData> logs) {
+        // The whole collection goes to the file through a single open, then into memory in the
+        // same order; as with a single log, a failed file write is ignored and memory still
+        // receives every log.
+        writeToFile(mFileName, logs);
         for (LogData log : logs) {
-            write(log);
+            mBulkLog.add(log);
         }
     }
 
@@ -138,11 +143,29 @@
      * @param log           저장할 로그
      */
     private static void writeToFile(String fileName, LogData log) {
+        writeToFile(fileName, Collections.singletonList(log));
+    }
+
+    /**
+     * 로그 여러 개를 파일에 한 번에 쓴다.
+     *
+     * @param fileName      로그를 저장할 파일 경로명
+     * @param logs          저장할 로그 컬렉션
+     */
+    private static void writeToFile(String fileName, Collection<LogData> logs) {
+        // An empty collection must not open the file, so a file never written stays absent.
+        if (logs.isEmpty()) {
+            return;
+        }
+
         ObjectOutputFile output = null;
         try {
-            // Opens and closes the file for each log.
+            // Opens and closes the file once for the whole collection. The first failed log
+            // stops the write; the logs after it are not written.
             output = new ObjectOutputFile(fileName, true);
-            output.writeObject(log);
+            for (LogData log : logs) {
+                output.writeObject(log);
+            }
         }
         catch (IOException e) {
         }
